For a plain wrapped view, the spinner style is worked out from the layout params once and then kept for good. If the params change afterwards, the header keeps behaving according to the old ones, and code holding the wrapper cannot correct that or pick a style itself. Let the owner choose the style of a plain view, taking precedence over its layout params, and let them withdraw that choice so the style is worked out afresh from the current params. The view should be laid out again when this happens. Views that supply their own style, and owners who never choose one, must see no difference.

For a view that is not an h_2, getSpinnerStyle returns the spinnerStyle field as soon as it holds something, and only reads the layout params while it is null. Every way through the params ends by storing a style, so the first answer is also the last one. The field's own comment says as much: later changes to the layout params are ignored. Nothing in the wrapper lets its owner alter that, so the timing of the first call decides the style for the wrapper's whole life.

A concrete case is a plain view whose params carry no style of their own and have height 0 when the style is first asked for. The height rule gives Scale and stores it. If the app then sets the height to 200, the rule would give Translate, but it is never reached again, and the method keeps returning Scale. An owner who wants Translate with height 0 is equally stuck, unless the params happen to be SmartRefreshLayout.LayoutParams with a style set on them before that first call.

One option is to stop caching and read the params on every call. I don't want that, because it changes results for everyone who relies on the first answer today. The layout probably also adjusts sizes while the header is dragged, and a style that flips in the middle of a gesture would be worse than a stale one. Keeping the cache and giving the owner explicit control over it is safer, since nothing moves unless somebody asks.

So I add a public setSpinnerStyle that takes a nullable style. The existing field can carry both meanings: a chosen style and a worked-out style are each simply the answer for later calls, and the check on the field already comes before the params are read. A separate field for the choice would need its own precedence rule, and it would leave open what happens to the old cached value when the choice is withdrawn. With one field, a non-null argument wins over the params, including a style set on SmartRefreshLayout.LayoutParams, and null empties the field so the next call runs the existing rules against the params as they are then.

In the example above, after the height goes from 0 to 200, setSpinnerStyle(null) clears the stored Scale and the next getSpinnerStyle returns Translate. For the other wish, calling setSpinnerStyle(SpinnerStyle.Translate) on a view with height 0 makes getSpinnerStyle return Translate, where the present rule gives Scale. If the setter is never called, both views get exactly the answers they get now.

An h_2 view is asked for its own style before the field is looked at, so storing a value for it would have no effect and only mislead. The setter therefore returns early in that case. It also returns when the argument equals what is already stored, which covers null on a wrapper that has not worked anything out yet. Choosing a style that matches the worked-out one needs no further work either, because the stored value already stays put until someone replaces or drops it.

Changing the answer is of little use if nothing asks for it again, so the setter calls requestLayout on the wrapped view whenever the stored value changes. Whether the surrounding layout rereads the style on that pass still has to be checked, though it probably does so when placing the header. Dropping a style requests a pass even if the rules then arrive at the same result, which costs little. Like other view calls this belongs on the UI thread, and the method's comment says so.

Tests should pin down four things: a chosen style beats both the height rule and a style on the params; null after a height change from 0 to 200 turns Scale into Translate; an h_2 view keeps reporting its own style and gets no layout request from the setter; and without any call to the setter, the first worked-out style still survives a change of height. The comments that describe the cache as permanent also need to mention the new way out.

@@ -2,7 +2,8 @@
  * Adapts any View to the h_2 interface. When the wrapped view implements h_2 itself, each call is
  * forwarded to it. Otherwise the void methods do nothing, e returns 0 and o returns false.
  * getSpinnerStyle differs: for a plain view it works out a style from the view's layout params and
- * caches it.
+ * caches it. The owner can choose the style of a plain view with setSpinnerStyle, or use the same
+ * method to have it worked out again.
  */
 package ui.refresh;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -28,8 +30,9 @@
      */
     View view;
     /**
-     * Cached style for a plain view; once it is set, later changes to the layout params are
-     * ignored.
+     * Style for a plain view, either chosen through setSpinnerStyle or worked out from the layout
+     * params and cached. Once it is set, later changes to the layout params are ignored until
+     * setSpinnerStyle(null) drops it.
      */
     private SpinnerStyle spinnerStyle;
 
@@ -65,6 +68,7 @@
         if (view instanceof h_2) {
             return ((h_2) view).getSpinnerStyle();
         }
+        // Chosen through setSpinnerStyle, or worked out by an earlier call.
         if (spinnerStyle != null) {
             return spinnerStyle;
         }
@@ -79,12 +83,31 @@
         }
         if (params != null) {
             // Height 0 or MATCH_PARENT gives Scale. A 200px or WRAP_CONTENT height, or null
-            // params, gives Translate. Either result is stored for later calls.
+            // params, gives Translate. Either result is stored for later calls, until
+            // setSpinnerStyle replaces or drops it.
             if (params.height == 0 || params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
                 return spinnerStyle = SpinnerStyle.Scale;
             }
         }
         return spinnerStyle = SpinnerStyle.Translate;
+    }
+
+    /**
+     * Chooses the style of a plain view, ahead of anything its layout params say. Passing null
+     * drops the stored style, chosen or worked out, so that the next getSpinnerStyle call works it
+     * out from the layout params of that moment. For an h_2 view this does nothing.
+     * <p>
+     * Requests a layout pass when the stored style changes, so call it on the UI thread.
+     *
+     * @param style the style to use, or null to go back to the layout params
+     */
+    public void setSpinnerStyle(@Nullable SpinnerStyle style) {
+        // An h_2 view picks its own style, so a stored one would never be read.
+        if (view instanceof h_2 || style == spinnerStyle) {
+            return;
+        }
+        spinnerStyle = style;
+        view.requestLayout();
     }
 
     @Override
